The symbolic table in the size configurer changes its overall extent while the user drags the sliders. Going from six to seven or eight columns makes the drawn table narrower instead of only dividing it more finely, and the view area can also shift when the size text goes from one digit to two. The preview should keep one steady outline for every row and column count, filling the area inside its margin, with only the cells inside changing. Room for the longest size text may be set aside from the start. The reported row and column counts must stay as they are.

The view divides the panel width, less ten pixels, by currentCols, and does the same for the height with currentRows. Both divisions are on integers, so the remainder is dropped. Each cell is then placed at a multiple of that truncated size, and everything lost to rounding gathers as an empty strip at the right and bottom. The strip has a different width for almost every count, so the table as a whole seems to grow and shrink while the slider moves.

A concrete width shows it. Take a panel 120 pixels wide, which leaves 110 for the cells. With one column the single cell starts at 5 and is 108 wide, so its right line sits at 113. With six columns the step is 18, the last cell starts at 95 and its line falls at 111. With seven the step is 15 and the line is at 108, with eight the step is 13 and the line is at 107, and with ten the step is 11 and it is back at 113. The user asks for more columns and sees the table pull in and then spring out again.

There is a second source of movement, in the size label. It is created with the current text, such as "1x1", and refreshSize replaces that text on every slider change. A Swing label derives its preferred and minimum size from its text unless told otherwise, so "10x10" asks for more room than "9x9". The label probably shares a layout grid with the view and the sliders, in which case the extra width is taken from the view and from the column slider in the middle of a drag. How the grid hands out that space is worth checking in the running component, but giving the label a constant size is right in any case.

Both causes produce the same visible fault, a table outline that does not hold still, so I treat them together. Correcting only the arithmetic would still let the view be resized under it when the label widens, and correcting only the label would leave the rounding strip.

For the drawing I compute each cell's start from its index instead of from a truncated step: the index times the available length, divided by the count, plus the margin. The multiplication comes before the division, so the rounding error never builds up across cells. A cell's extent is the distance to the next cell's start, less the two-pixel allowance that the present code already subtracts. The start after the last cell is exactly the margin plus the full length, whatever the count is.

With the same 110 pixels and seven columns, the starts become 5, 20, 36, 52, 67, 83 and 99, and the notional next start is 115. The drawn widths are 13 or 14, and the last cell reaches 99 plus 14, which is 113. Six and eight columns end at 113 too, the same as one and ten. The price is that neighbouring cells may differ by one pixel, which is far less noticeable in a symbolic picture than a jumping border.

I considered keeping equal cells and centring the table so that the leftover is split between both sides. That halves the jump on each side but makes all four edges move, which is arguably worse. Drawing with floating point shapes would also work, yet it brings in questions of stroke placement and antialiasing that this small preview does not need.

Very dense tables need some care. With 60 columns in 110 pixels, the present step is 1 and the width passed to drawRect is minus one, so nothing appears at all. With proportional starts the steps become a mixture of one and two pixels, and without a lower limit some cells would show while others vanished, the leftmost among them. I therefore hold the drawn extent at zero or more. drawRect with a zero width still paints a line, so every column leaves a mark and the outline survives. The same rule serves the rows.

For the label I build it first with the text for maxRows and maxCols, take its preferred size, fix that size, and only then set the text for the current counts. The maximum values have the most digits the label can need, and digits share one width in the usual interface fonts, so that text is a fair measure of the longest one. I fix the minimum as well as the preferred size, because the label's minimum otherwise still comes from its text, and a layout short of space may well fall back on minimum sizes.

The consequence a user may notice is that, at small counts, the label now holds the room it previously claimed only later, so the view can be a few pixels narrower from the beginning. That is the accepted cost of it not changing later. One limit remains: the size is measured once, when the label is created, so a later change of font would not be followed. I leave that alone because nothing in this code alters the font.

The size text is currently put together in two places, and measuring the longest one would make a third, so I give it one small helper and use it everywhere. The displayed format stays rows, an "x", then columns. The five-pixel margin and two-pixel allowance become named constants, since the placement arithmetic now sits apart from the painting. refreshSize still reads both sliders and repaints the view. The molecule file editor and the reaction editor panel only construct the component and read its row and column counts, so neither needs to change.

A test can pin the outline by painting the view into an image of fixed size for each count from one to ten and checking that the outermost dark pixels on all four sides are in the same positions. A count larger than the available pixels should still leave some marks. For the label, the preferred and minimum sizes should be equal before and after moving from single-digit to two-digit values, while the text follows the sliders.

@@ -47,6 +47,14 @@
 	 */
 	private static final int DEFAULT_MAX_ROW_NUM = 10;
 	/**
+	 * Empty space (in pixels) around the painted table on each side.
+	 */
+	private static final int VIEW_MARGIN = 5;
+	/**
+	 * Space (in pixels) subtracted from each cell to separate it from the next.
+	 */
+	private static final int CELL_GAP = 2;
+	/**
 	 * Number of maximum rows allowed.
 	 */
 	private final int maxRows;
@@ -65,7 +73,8 @@
 	
 	/**
 	 * The custom component that paints a table view based on the configured
-	 * rows and columns.
+	 * rows and columns. The outline of the painted table is the same for every
+	 * configured size, only the cells inside it change.
 	 */
 	private JPanel viewPanel = null;
 	/**
@@ -78,7 +87,8 @@
 	private JSlider colSlider = null;
 	/**
 	 * The label indicating currently configured row and column numbers as
-	 * Rows x Cols
+	 * Rows x Cols. Its size is fixed, so that changing the text does not move
+	 * the other parts of the component.
 	 */
 	private JLabel sizeLabel = null;
 	/**
@@ -203,14 +213,18 @@
 				protected void paintComponent(Graphics g) {
 					super.paintComponent(g);
 					Graphics2D g2 = (Graphics2D) g.create();
-					int width = (viewPanel.getWidth() - 10) / currentCols;
-					int height = (viewPanel.getHeight() - 10) / currentRows;
+					int width = viewPanel.getWidth() - 2 * VIEW_MARGIN;
+					int height = viewPanel.getHeight() - 2 * VIEW_MARGIN;
 					for (int i = 0; i < currentCols; i++) {
+						int x = getCellStart(i, currentCols, width);
+						int cellWidth = getCellSize(i, currentCols, width);
 						for (int j = 0; j < currentRows; j++) {
+							int y = getCellStart(j, currentRows, height);
+							int cellHeight = getCellSize(j, currentRows, height);
 							g2.setColor(Color.WHITE);
-							g2.fillRect(i * width + 5, j * height + 5, width - 2, height - 2);
+							g2.fillRect(x, y, cellWidth, cellHeight);
 							g2.setColor(Color.DARK_GRAY);
-							g2.drawRect(i * width + 5, j * height + 5, width - 2, height - 2);
+							g2.drawRect(x, y, cellWidth, cellHeight);
 						}
 					}
 					g2.dispose();
@@ -261,11 +275,16 @@
 	}
 	/**
 	 * Returns the label that displays the currently configured rows and columns
-	 * as {rowCount x colCount}.
+	 * as {rowCount x colCount}. The label reserves the space needed by the
+	 * maximum row and column numbers.
 	 */
 	private JLabel getSizeLabel() {
 		if (sizeLabel == null) {
-			sizeLabel = new JLabel(currentRows + "x" + currentCols);
+			sizeLabel = new JLabel(getSizeText(maxRows, maxCols));
+			Dimension size = sizeLabel.getPreferredSize();
+			sizeLabel.setMinimumSize(size);
+			sizeLabel.setPreferredSize(size);
+			sizeLabel.setText(getSizeText(currentRows, currentCols));
 		}
 		return sizeLabel;
 	}
@@ -295,8 +314,35 @@
 	private void refreshSize() {
 		currentCols = getColSlider().getValue();
 		currentRows = getRowSlider().getValue();
-		getSizeLabel().setText(currentRows + "x" + currentCols);
+		getSizeLabel().setText(getSizeText(currentRows, currentCols));
 		getViewPanel().repaint();
+	}
+	/**
+	 * Returns the text shown on the size label for the given numbers.
+	 */
+	private static String getSizeText(int rows, int cols) {
+		return rows + "x" + cols;
+	}
+	/**
+	 * Returns the position of a cell along one axis of the table view. The
+	 * rounding remainder is spread over the cells, so that they always fill
+	 * the whole length.
+	 * 
+	 * @param index the index of the cell along the axis.
+	 * @param count the number of cells along the axis.
+	 * @param length the length available for all the cells, in pixels.
+	 */
+	private static int getCellStart(int index, int count, int length) {
+		return VIEW_MARGIN + index * length / count;
+	}
+	/**
+	 * Returns the painted size of a cell along one axis of the table view. It
+	 * is never negative, so that very small cells are still painted as lines.
+	 * See {@link #getCellStart(int, int, int)} for the parameters.
+	 */
+	private static int getCellSize(int index, int count, int length) {
+		int next = getCellStart(index + 1, count, length);
+		return Math.max(0, next - getCellStart(index, count, length) - CELL_GAP);
 	}
 	/**
 	 * Public setter for column count. The value is set on the slider.
